The list of vanilla breeding items per animal is fixed in code. When the game adds a new breeding food, or a server runs animals the list does not cover, vanilla breeding cannot be blocked for that item or animal without a new plugin build. Server owners should be able to name extra breeding items per animal type in the plugin config, under the existing `general` section. These items should count exactly like the built-in ones. Invalid names should be ignored rather than stop the plugin from starting, and the built-in items must stay in place.

The constructor fills `naturalBreedingItemMap` with hard-coded lists, one per supported entity type, and nothing else ever writes to it. `isNaturalBreedingItem` looks up the type and checks membership. The listeners use that answer to refuse breeding when `isEnabledVanillaBreedingItems()` is false. So the set of blocked items is exactly what the source spells out. If a server runs a game version where, for example, chickens also take torchflower seeds, a player can still breed FarmFrenzy chickens with them. The owner has no way to close that gap. The same holds for any animal type missing from the map.

The constructor already reads one value from `plugin.getConfig()`, under `general`. The natural extension is a section next to it, `general.extra-vanilla-breeding-items`. Each key is an entity type name and each value is a list of material names. After the built-in entries are put, the constructor calls a new private loader. For each key, it starts from the existing list for that type, if there is one, appends the configured materials, and stores the merged list back.

I merge rather than replace, so that the built-in items keep working and an owner cannot accidentally unblock wheat for cows. I considered letting a config entry override the built-in list, but that changes what an existing default means. That is a bigger decision than this option should make. One detail matters for the merge. The built-in lists come from `Arrays.asList`, which is fixed-size, so calling `add` on them would throw `UnsupportedOperationException`. The loader therefore copies into a fresh `ArrayList` before appending. It also skips materials already in the list, so duplicates in config are harmless.

Parsing has to be forgiving, because a typo in a config file should not stop the plugin from loading. Entity type keys go through `EntityType.valueOf` after upper-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. An `IllegalArgumentException` simply skips that key. Material names go through `Material.matchMaterial`, which already copes with case and returns null for unknown names. Such names are skipped too. This also covers materials that do not exist in the running server version. A missing section returns early, so configs without the option behave exactly as today. Like the switch, the extras are read once, at construction. I update the field and class comments so they no longer say only constructor-listed types have entries.

There is one behavioural edge. A valid type key that is not built in gets an entry even if all of its material names are invalid. In that case the entry holds an empty list, so `isNaturalBreedingItem` returns false for that type instead of failing on a null list. Types that appear neither in the code nor in config still have no entry, and the existing contract in the method's comment stays true for them: callers must pass a type that has an entry. The method itself is unchanged. Its public signature and that of `isEnabledVanillaBreedingItems` stay as they are, so both listener calls compile and behave the same for every built-in item.

Two examples make the effect concrete. Suppose the config says `CHICKEN: [TORCHFLOWER_SEEDS]`. Today `isNaturalBreedingItem(CHICKEN, TORCHFLOWER_SEEDS)` is false, because the chicken list holds only the four seed types. With the loader, the chicken list has five materials and the call returns true, so the listener blocks that breeding while the switch is off. `isNaturalBreedingItem(CHICKEN, WHEAT_SEEDS)` stays true in both cases. Now suppose the config says `goat: [WHEAT]`. Today `naturalBreedingItemMap.get(GOAT)` is null, so the lookup throws. With the loader, GOAT has the list containing WHEAT and the call returns true.

Tests should pin down several cases: that configured materials are appended to a built-in type while its original items still match; that a lowercase type key is accepted; that unknown type keys and unknown material names are skipped without an exception; that duplicates are not added twice; and that an absent section leaves every built-in list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records, for each supported animal type, which items vanilla uses to breed it. It also holds the
+ * Records, for each supported animal type, which items vanilla uses to breed it, extended by any
+ * items listed per type under general.extra-vanilla-breeding-items in the config. It also holds the
  * config switch that says whether those items may still be used on FarmFrenzy animals. The switch
  * is read once from the plugin config when the manager is built and defaults to false. The
  * listeners ask this object for the switch and for whether a given material is a vanilla breeding
@@ -9,12 +10,15 @@
 
 import be.obtalia.farmfrenzy.FarmFrenzy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 
 import static org.bukkit.Material.*;
@@ -27,8 +31,8 @@
      */
     private final boolean enabledVanillaBreedingItems;
     /**
-     * Keyed by entity type, with one list per type; only the types put in the constructor have an
-     * entry.
+     * Keyed by entity type, with one list per type; only the types put in the constructor or named
+     * in the extra breeding items config section have an entry.
      */
     Map<EntityType, List<Material>> naturalBreedingItemMap;
 
@@ -49,6 +53,39 @@
                 COOKED_BEEF, BEEF, COOKED_PORKCHOP, PORKCHOP, COOKED_RABBIT, RABBIT, ROTTEN_FLESH));
         naturalBreedingItemMap.put(EntityType.FOX, Arrays.asList(SWEET_BERRIES));
         naturalBreedingItemMap.put(EntityType.PANDA, Arrays.asList(BAMBOO));
+        loadExtraBreedingItems(plugin);
+    }
+
+    /**
+     * Appends the materials listed per entity type under general.extra-vanilla-breeding-items to the
+     * built-in lists, creating an entry for types not listed above. Unknown type or material names
+     * are skipped. Read only at construction, like the switch.
+     */
+    private void loadExtraBreedingItems(FarmFrenzy plugin) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("general.extra-vanilla-breeding-items");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            EntityType type;
+            try {
+                type = EntityType.valueOf(key.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            List<Material> items = new ArrayList<>();
+            List<Material> known = naturalBreedingItemMap.get(type);
+            if (known != null) {
+                items.addAll(known);
+            }
+            for (String name : section.getStringList(key)) {
+                Material material = Material.matchMaterial(name);
+                if (material != null && !items.contains(material)) {
+                    items.add(material);
+                }
+            }
+            naturalBreedingItemMap.put(type, items);
+        }
     }
 
     public boolean isEnabledVanillaBreedingItems() {
